The channel panel always shows every channel from the PIC_CHANNEL reply, so with a long channel list the only way to find one is to scroll the whole grid. The hosting screen needs a way to narrow the grid to channels whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every channel back. The keyword should also hold when it is set before the channels arrive and when a later reply replaces them. Tapping a cell in a narrowed grid must still search the channel shown in that cell.

Right now the adapter keeps one list, m_listInfo. It backs getCount, getView and the click handler set up in createView. onGaoNetResponseComplete clears that list, fills it from RequestUtils.parsePicChannelJson and calls notifyDataSetChanged. A reply is ignored when m_dispatcher is null or the data is empty. The whole reply is always shown, and the adapter has nothing that could narrow it.

The simplest narrowing would be to drop non-matching items from m_listInfo directly. That loses them, though: clearing the keyword could not bring them back without a new request, and createView sends only one. So the adapter needs two lists. The first holds every channel from the last accepted reply; I will call it m_allChannels. The second is m_listInfo, which keeps its role as the shown list.

I keep m_listInfo as the shown list, not the full one, because of the invariant in its comment. Grid position i is index i in the list that backs the count, the cells and the click handler. If m_listInfo stays the filtered list, getCount, getItem, getView and the onItemClick lookup all keep indexing the same list and need no change. A tap at position 1 in a narrowed grid then searches the channel drawn at position 1. The other way round would need a translation step in four places and would be easy to get wrong. The comment on m_listInfo still has to change to say it now holds the channels that pass the filter.

The keyword is stored normalised in m_filter: trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the match does not depend on the device language; a Turkish default locale would otherwise lowercase "I" to a dotless i. A null or blank keyword means no filter, and I store that as null, so "show everything" is a plain null check. Each channel name is lower-cased the same way and tested with contains.

One private helper, applyFilter, rebuilds m_listInfo from m_allChannels and the current filter, keeping reply order, and then calls notifyDataSetChanged. Both the new public setter and the response callback go through it, so there is one place that decides what is shown. The setter skips the rebuild when the normalised keyword has not changed, which avoids redrawing on every keystroke that only adds spaces. For that comparison I use TextUtils.equals, since either side may be null and TextUtils is already imported.

onGaoNetResponseComplete now clears and refills m_allChannels instead of m_listInfo and then calls applyFilter. Its early return stays as it is. An empty or failed reply still leaves both lists untouched, so the existing comment about keeping the shown channels stays true. A reply that comes after a keyword has been set is filtered at once, and a repeated reply still replaces rather than appends, because m_allChannels is cleared first.

Here is an example. Say the reply holds three channels named "Cats", "Dogs" and "cat memes". Today the grid shows all three, and tapping position 1 searches "Dogs". After setFilter("cat"), m_filter is "cat". "Cats" lowercases to "cats" and matches, "Dogs" does not, and "cat memes" matches. So m_listInfo becomes [Cats, cat memes], getCount returns 2, and tapping position 1 searches "cat memes". setFilter("  CAT ") trims and lowercases to the same key and returns without redrawing. setFilter("") or setFilter(null) sets m_filter to null and shows all three again in reply order.

Now the edge cases. setFilter can be called before createView or before the reply arrives. m_allChannels is then empty, applyFilter produces an empty list, and notifyDataSetChanged on an adapter with no observers does nothing harmful. When the reply lands, the keyword applies right away. setFilter after destroy still works on the lists already held, because it never touches m_dispatcher, and that is harmless. A channel whose name is null can never match a non-empty keyword, so I test for null before lowercasing. It still appears when there is no filter, as it does today. PicChannelItem.name is probably a String, since it is passed to setText and to the search delegate, so calling toLowerCase on it should be fine. A keyword that matches nothing gives an empty grid, which is what the user should see.

Nothing a current caller relies on changes. The fragment creates the adapter, calls createView, setDelegate and destroy. None of them set a filter, so m_filter stays null and every reply shows every channel, exactly as before. The new setter is purely additive. The file header comment and the class javadoc describe the panel as showing the reply's channels, so I extend both to mention the optional name filter and that the full list is kept.

I also need one new import, java.util.Locale. That is the only new dependency; everything else comes from ArrayList and TextUtils, which the file already uses.

A test should check these cases. With the three-channel reply above and the keyword "cat", getCount is 2 and getItem(1) is the "cat memes" item. Clearing the keyword gives a count of 3 again, in the original order. A keyword set before the reply is applied once the reply arrives. A later empty reply leaves the filtered list as it was. A second full reply replaces the channels and is filtered by the same keyword. Matching should be checked with a mixed-case keyword and mixed-case names, and a keyword of only spaces should count as no filter.

@@ -1,6 +1,8 @@
 /*
  * Shows picture channels in a grid: createView binds the grid to this adapter and sends one
- * PIC_CHANNEL request, and its reply replaces the channel list and redraws the grid. Tapping a
+ * PIC_CHANNEL request, and its reply replaces the channel list and redraws the grid. setFilter
+ * narrows the grid to channels whose name contains a keyword, ignoring case; the full list is
+ * kept, so clearing the keyword or a later reply shows every matching channel again. Tapping a
  * cell passes that channel's name to the search delegate, if one is set. destroy detaches this
  * object from the dispatcher, and a reply that still arrives is dropped because m_dispatcher is
  * then null.
@@ -26,16 +28,27 @@
 import com.zenbedor.ui.search.SearchDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The channel panel: a grid of picture channels (PIC_CHANNEL); picking one searches its name.
+ * The channel panel: a grid of picture channels (PIC_CHANNEL), optionally narrowed by a name
+ * filter; picking one searches its name.
  */
 public class ChannelLibWaterfall extends BaseAdapter implements GaoINet.Delegate {
     RequestDispatcher m_dispatcher;
     SearchDelegate delegate;
     ImageWorker m_imgWorker;
     /**
-     * Backs the count, the cells and the click handler, so grid position i is always index i here.
+     * Every channel of the last non-empty reply, whatever the filter.
+     */
+    ArrayList<PicChannelItem> m_allChannels = new ArrayList<PicChannelItem>();
+    /**
+     * The trimmed, lower-cased keyword, or null when every channel is shown.
+     */
+    String m_filter;
+    /**
+     * The channels that pass the filter, in reply order. Backs the count, the cells and the click
+     * handler, so grid position i is always index i here.
      */
     ArrayList<PicChannelItem> m_listInfo = new ArrayList<PicChannelItem>();
 
@@ -64,6 +77,21 @@
         delegate = dele;
     }
 
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every channel again. May be called before the channels have arrived; the
+     * keyword then applies to the reply.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key))
+            key = null;
+        if (TextUtils.equals(key, m_filter))
+            return;
+        m_filter = key;
+        applyFilter();
+    }
+
     public void destroy() {
         if (m_dispatcher != null)
             m_dispatcher.setDelegate(null);
@@ -76,8 +104,22 @@
         if (m_dispatcher == null || TextUtils.isEmpty(strData))
             return;
         // Each reply replaces the whole list, so a repeated reply never duplicates channels.
+        m_allChannels.clear();
+        m_allChannels.addAll(RequestUtils.parsePicChannelJson(strData));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from m_allChannels and the current filter, then redraws the grid.
+     */
+    private void applyFilter() {
         m_listInfo.clear();
-        m_listInfo.addAll(RequestUtils.parsePicChannelJson(strData));
+        for (PicChannelItem item : m_allChannels) {
+            if (m_filter == null || (item.name != null
+                    && item.name.toLowerCase(Locale.ROOT).contains(m_filter))) {
+                m_listInfo.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
